Stored transcoding statuses can only be looked up one item at a time, by guid. Code that wants to know which items are in a given status, for example everything still marked "P", must already hold every guid and ask about each in turn. Please make it possible to ask for the guids of all items stored with a given status. Each guid should appear once, and no match should give an empty result. A failed read must be distinguishable from no match, and a null status should simply match nothing. Existing lookups and writes must behave as they do now.

The table behind this class pairs a guid with a status, but reading goes in one direction only. The header comment says it plainly: a lookup filters on the guid column and keeps the first matching row. The status column is written and read back, yet nothing here ever searches by it. So "what is the status of this item" has an answer, while "which items have this status" has none, although the stored rows hold all that is needed.

That second question is a natural one for this data. I know that the task which triggers transcoding stores "P" for a guid, and that the sync sources later read a status and write a refreshed one for individual guids. Anything that wants to revisit the items still at "P" has to bring its own list of guids and ask about each. The header also notes that each query opens the table itself, so such a loop opens and closes the table once per item.

The table handle is already reachable through a getter, so a caller could build the query alone. I don't want that. It would have to repeat the filter arguments, the open and close order and the handling of a failed read, all of which this class exists to keep in one place. A public method next to the existing lookups is the better home, and I call it getGuidsForTranscodingStatus.

I considered returning the matching tuples instead of guids, since the lookup by guid has a tuple form. The question is about items, though, and the guid is what every other public operation here takes as its key. Plain strings also mean the guid is read from each row while the result set is still open, so nothing depends on how a tuple behaves once the query has moved on to the next row.

The filter is the first thing both directions share. Today the lookup by guid creates a filter and adds a value filter on the guid column with the arguments true and 6. I want precisely the same comparison on the status column, and copying a bare 6 into a second place invites the two to drift apart. A small private helper that takes the column name and the value keeps those arguments in one spot, and the lookup by guid calls it with its own column.

The closing sequence is the second shared piece. The present finally block closes the result set if there is one, then closes the table, and prints an IOException from that last step without letting it escape. The new query needs the same order and the same tolerance. I move the sequence into a private closeQuery and call it from both finally blocks. The one thing that goes is setting the local variable to null after closing, which has no effect because only the tuple is returned afterwards.

The failed read deserves more thought. The lookup by guid prints the stack trace and returns whatever it has, possibly null, and the header admits that null also means nothing matched. For a list I can do better at no cost: an empty list means the query ran and found nothing, and null means the read failed. A caller that acts on "nothing is pending" should not reach that conclusion from a broken read.

A failure partway through raises the same concern. If two guids have been collected when an IOException arrives, returning those two would look like a complete answer. I drop the partial list and return null, so that a list from this method always comes from a read that reached the end. A failure that happens only while closing the table is different: all rows have been read by then, so it is printed and the list stands.

Take rows g1 with "P", g2 with "P" and g3 with "D". Asking about "g1" today builds a filter on the guid column with true, 6 and "g1", and the new helper produces that same filter, so that answer does not move. Asking for "P" has no counterpart at present. With the new method the filter sits on the status column with the value "P", and the result is a list holding g1 and g2 in whatever order the table yields them. Asking for "X" gives an empty list.

Duplicate rows need a decision, because keeping only the first match for a guid implies there could be more. I add a guid only if the list does not hold it yet, so two "P" rows for g1 yield g1 once. If the two rows disagree, say "D" first and "P" second, the status query still lists g1 under "P" while the lookup by guid may answer "D". Resolving that would take a further query per guid, so I state the behaviour in the method comment instead.

The duplicate check is a linear search in the list, which grows costly only when very many items share one status. I think that is acceptable here, since the interesting statuses are probably the transitional ones with few items. A list also keeps the row order and is the simplest type for callers to walk through. Should the sizes turn out larger, a set could take over the check inside the method without altering what it returns.

A null status is the remaining input to settle. I don't want to depend on how a value filter treats null, which would have to be checked in the storage library. The method returns the empty list before building a filter or opening the table. That treats null as a status nobody can ask for. It also means that a row stored with a null status, if there is one, can't be found this way, and the comment on the method covers the null case.

Beyond the method and the two helpers, the header comment has to change. It describes a single kind of lookup and says a failed read gives null just as when nothing matches, and that would no longer hold for every lookup. I reword it to separate the lookup by guid from the lookup by status. The file also needs ArrayList and List from the standard library. No column, table name or stored value is touched, so existing data is readable as it stands.

A test should store several guids under two statuses and check that each query returns just its own guids, that an unused status gives an empty list and not null, and that a null status does too. Moving a guid to another status should make it leave one result and enter the other. With a table that throws IOException on the query, the result should be null and the table should still be closed. The lookup by guid deserves a check as well, since its filter and closing now run through shared code.

@@ -1,10 +1,12 @@
 /*
  * Stores one transcoding status string per item guid in a table created through PlatformFactory. A
- * lookup filters on the guid column and keeps the first matching row. A write first runs that
- * lookup, then either inserts a new row holding guid and status, or changes only the status on the
- * row it found. Each query or write opens the table itself. On a failed read the stack trace is
- * printed and null is returned, as when nothing matches. On a failed write the error is logged and
- * false is returned.
+ * lookup by guid filters on the guid column and keeps the first matching row; a lookup by status
+ * filters on the status column and lists the guids of all matching rows. A write first runs the
+ * lookup by guid, then either inserts a new row holding guid and status, or changes only the status
+ * on the row it found. Each query or write opens the table itself. On a failed read the stack trace
+ * is printed and null is returned. The lookup by guid also returns null when nothing matches, while
+ * the lookup by status returns an empty list then. On a failed write the error is logged and false
+ * is returned.
  */
 package com.gallavio.client.source.metadata;
 
@@ -16,6 +18,8 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscodingRelation {
     
@@ -65,6 +69,42 @@
         return transcodingStatus;
     }
     
+    /**
+     * Lists the guids of all items stored with the given status, in the order the table yields
+     * them. A guid with several rows is listed once, as soon as any of its rows has the status.
+     * Unlike in the lookup by guid, a failed read can be told from no match: it returns null, while
+     * no match returns an empty list. A null status returns an empty list without opening the table.
+     */
+    public List<String> getGuidsForTranscodingStatus(String status) {
+        List<String> guids = new ArrayList<String>();
+        if(status == null) {
+            return guids;
+        }
+        
+        QueryFilter filter = createFilterForColumn(TRANSCODING_STATUS, status);
+        int guidColIndex = table.getColIndexOrThrow(TRANSCODING_ITEM_GUID);
+        QueryResult results = null;
+        
+        try {
+            table.open();
+            results = table.query(filter);
+            while(results.hasMoreElements()) {
+                Tuple transcodingTuple = results.nextElement();
+                String guid = transcodingTuple.getStringField(guidColIndex);
+                if(!guids.contains(guid)) {
+                    guids.add(guid);
+                }
+            }
+        } catch (IOException e) {
+            // A partly read list would pass for a complete one, so it is dropped.
+            e.printStackTrace();
+            guids = null;
+        } finally {
+            closeQuery(results);
+        }
+        return guids;
+    }
+    
     public Tuple getTranscodingTupleForGuid(String itemGuid) {
         Tuple transcodingTuple = null;
         QueryResult results = null;
@@ -74,8 +114,7 @@
             return null;
         }
         
-        QueryFilter filter = table.createQueryFilter();
-        filter.addValueFilter(table.getColIndexOrThrow(TRANSCODING_ITEM_GUID), true, 6, itemGuid);
+        QueryFilter filter = createFilterForColumn(TRANSCODING_ITEM_GUID, itemGuid);
         
         try {
             table.open();
@@ -89,17 +128,8 @@
             // return whatever tuple it read, possibly null.
             e.printStackTrace();
         }finally{
-            // The result set is closed before the table, and both happen in finally so they run
-            // after a failed query too.
-            if (results != null) {
-                results.close();
-                results = null;
-            }
-            try {
-                table.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Closing happens in finally so it runs after a failed query too.
+            closeQuery(results);
         }
         return transcodingTuple;
     }
@@ -159,6 +189,30 @@
         return true;
     }
 
+    
+    /**
+     * Builds the filter for both lookups, so that guid and status are compared in the same way.
+     */
+    private QueryFilter createFilterForColumn(String colName, String value) {
+        QueryFilter filter = table.createQueryFilter();
+        filter.addValueFilter(table.getColIndexOrThrow(colName), true, 6, value);
+        return filter;
+    }
+    
+    /**
+     * Closes the result set, if the query got as far as giving one, and then the table. A failure
+     * to close the table is only printed, so it does not affect what has been read.
+     */
+    private void closeQuery(QueryResult results) {
+        if (results != null) {
+            results.close();
+        }
+        try {
+            table.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
     
     /**
      * Returns the caught exception instead of throwing it, so each caller can log its own message;
